On the invitation-code screen the only ways to go on are tapping the confirm button or tv_miao. The keyboard's Done or Enter key does nothing useful. Users who type a code and press Done expect it to be submitted. Instead they have to close the keyboard and find the button, and the keyboard stays open over the wait dialog and the next screen.

Wanted: the field stays on one line, and Done or Enter submits it under exactly the rules the confirm button follows. With an empty field the key only closes the keyboard, like the dimmed button that ignores taps. On every submit path the soft keyboard is closed before the screen moves on.

Today the screen has two entry points into the same decision. `onClick` handles `R.id.tv_btn_ok` and `R.id.tv_miao` with one block. In mode 2 it refuses when `hasInputCode` is false and shows "请输入邀请码". Otherwise it opens `MyHomeActivity` for a first-login account, or calls `requestRecomCode` with the field's text. The field itself gets only a `TextWatcher` from `addInputWatcher`, which flips `hasInputCode` and the confirm button's alpha and listener. Nothing listens for editor actions.

That leaves the keyboard out of the flow. For a code-entry screen this is the main gap: the user's hands are already on the keyboard when they finish typing. It is also why the keyboard lingers when the wait dialog appears or the next activity starts. No path closes it.

The first decision is where the submit logic lives. Right now it sits inline in the `switch` inside `onClick`. A keyboard listener could fake a click with `tvBtnOk.performClick()`, since the button has the activity as its listener exactly when `hasInputCode` is true. That couples the keyboard path to whatever listener `updateButtonState` last set, and it hides the intent. I would rather lift the body of the two cases into a private `submitYaoqingCode()` and have `onClick` call it. The mode-2 refusal, the `getFirstLogin().equals("true")` branch, the `startActivityForResult(intent, 2)` and the `requestRecomCode` call all move unchanged. `onActivityResult` still sees request code 2 from the same launch, so the result forwarding does not change.

The second decision is what the keyboard key should do with an empty field. There are three surfaces with different rules today. The confirm button is dimmed and unclickable while the field is empty. `tv_miao` stays clickable and, outside mode 2, proceeds with an empty code. In mode 2 it shows the toast. The keyboard key sits in the field, next to the confirm button's purpose of sending what was typed, so I mirror the button. When `hasInputCode` is false the key only closes the keyboard and is consumed. `tv_miao` remains the one deliberate way to skip. Making Done act like `tv_miao` would let a stray Enter on an empty field skip the code or trigger the first-login screen, which is the wrong default.

Detecting the key needs care, because keyboards report it in two ways. Soft keyboards honouring the IME options call `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, often with a null event. Hardware keyboards and some soft ones call it with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. They do so twice, once for the press and once for the release. I put the test in a small `isSubmitKey(actionId, keyEvent)`. It accepts `IME_ACTION_DONE`, or an Enter event whose action is `ACTION_DOWN`. The listener then returns true for any Enter event it did not act on, so the release is swallowed rather than handed to the field's default handling. One press therefore submits once.

For the IME to offer Done at all, the field has to be single-line with `IME_ACTION_DONE` as its options. I set both in code when the listener is attached, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout file is not the place I am changing, and the code keeps the behaviour next to the listener that depends on it. An invitation code is a single token, so losing multi-line entry costs nothing. `setSingleLine` only clears the multi-line flag for text input types, so whatever input type the layout gives the field probably survives otherwise.

Closing the keyboard goes into `hideSoftKeyboard()`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. `submitYaoqingCode` calls it after the mode-2 refusal and before branching. When the toast explains that a code is required, the keyboard therefore stays open for the user to type it. When the screen moves on, to the wait dialog or to `MyHomeActivity`, the keyboard is gone. This applies to the button and `tv_miao` taps too. That is a visible change on those paths, and the task names it.

The wiring is a new `addEditorActionListener()` beside `addInputWatcher()`, called from `initView` right after it. Order matters only in that both need the bound views. `initData` already binds through ButterKnife before `initView` runs, per its comment. The listener reads `hasInputCode` at the moment of the key press, and the watcher keeps that field current, so the two stay consistent without extra state.

Here is a concrete case. Mode is 0, the account is not first-login, and the field holds "ABC12". Today, pressing the keyboard's action key reaches no listener, so the field's default handling runs and nothing is sent. The user must tap the confirm button, which calls `requestRecomCode("ABC12")`. With the change, the same key press passes `isSubmitKey` and finds `hasInputCode` true. It calls `submitYaoqingCode()`, which closes the keyboard and calls `requestRecomCode("ABC12")`. The wait dialog shows, and on status "2000" the screen finishes with `RESULT_OK`, as the button path already does.

A second case: mode 2 with an empty field. Today the key does nothing relevant, and tapping `tv_miao` shows "请输入邀请码". With the change, the key sees `hasInputCode` false, closes the keyboard and returns true. No toast appears and no request is made, matching the dimmed confirm button. Tapping `tv_miao` still shows the toast through `submitYaoqingCode`. On that refusal the keyboard is left as it was.

Some comments have to follow the behaviour. The header says the confirm button and `tv_miao` run the same check. It now needs to include the keyboard key, state that an empty field makes the key only close the keyboard, and mention that the keyboard is closed before moving on. The comment inside `requestRecomCode` says `recomCode` can be empty when mode 2 is not set and the user tapped `tv_miao`. That stays true, because the keyboard path never submits without input. The `initView` comment about `tv_miao` staying clickable is also still accurate.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, each placed in the existing alphabetical groups. `onClick`, `onViewClicked` and the class's public shape do not change, so the generated binding still calls `onViewClicked` as before. Code holding the activity as a field needs nothing new.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` and text present takes the same branch as the confirm button: `MyHomeActivity` with request code 2 for a first-login account, or a `registerRecomCode` call otherwise. With an empty field in either mode nothing is launched or sent. An Enter `ACTION_DOWN` followed by `ACTION_UP` submits exactly once, and both events report as handled. After any successful submit path the soft keyboard is hidden, while the mode-2 refusal from `tv_miao` leaves it open.

@@ -1,17 +1,23 @@
 /*
  * Collects an invitation code after login and decides where the user goes next. The stored
  * "IsForceRecom" value read in initData sets the mode, and a text watcher enables the confirm
- * button only while the field holds text. The confirm button and tv_miao run the same check. In
- * mode 2 an empty field is refused. A first-login account then opens MyHomeActivity, whose
+ * button only while the field holds text. The confirm button, tv_miao and the keyboard's Done or
+ * Enter key run the same check; the key does nothing but close the keyboard while the field is
+ * empty, just as the dimmed button ignores taps. In mode 2 an empty field is refused. The soft
+ * keyboard is closed before moving on. A first-login account then opens MyHomeActivity, whose
  * RESULT_OK is passed back through onActivityResult, and any other account sends the code to the
  * server. Success on either path ends this screen with RESULT_OK.
  */
 package com.pet.online.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +106,30 @@
         });
     }
 
+    private void addEditorActionListener() {
+        // One line with a Done key, so the keyboard offers a way to submit instead of a new line.
+        editYaoqingCode.setSingleLine(true);
+        editYaoqingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editYaoqingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitKey(actionId, keyEvent)) {
+                    // Same rule as the confirm button: with an empty field the key only closes the
+                    // keyboard, and tv_miao stays the way to go on without a code.
+                    if (hasInputCode) {
+                        submitYaoqingCode();
+                    } else {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                // A hardware Enter reports both press and release; swallowing the release keeps
+                // one press from acting twice.
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
     private void setupViewSizes() {
         ViewCalculateUtil.setTextViewSize(tvMiao, 14);
         ViewCalculateUtil.setTextViewSize(editYaoqingCode, 16);
@@ -147,6 +177,7 @@
         tvMiao.setOnClickListener(this);
         setupViewSizes();
         addInputWatcher();
+        addEditorActionListener();
 
         // mode 2: the invitation code is required
         if (forceRecomMode == 2) {
@@ -173,23 +204,32 @@
         switch (v.getId()) {
             case R.id.tv_btn_ok:
             case R.id.tv_miao:
-                if (forceRecomMode==2){
-                    if (!hasInputCode){
-                        CustomToastUtil.showToastText(this, "请输入邀请码");
-                        return;
-                    }
-                }
-                // Compares against the string "true". This path opens tag selection instead of
-                // sending the typed code.
-                if (userAccount.getFirstLogin().equals("true")) {
-                    //首次登录 这里打开首次登录的
-                    Intent intent = new Intent(this, MyHomeActivity.class);
-                    intent.putExtra("token", userAccount.getToken());
-                    startActivityForResult(intent, 2);
-                } else {
-                    requestRecomCode(editYaoqingCode.getText().toString());
-                }
+                submitYaoqingCode();
                 break;
+        }
+    }
+
+    /**
+     * The shared submit path for the confirm button, tv_miao and the keyboard's Done or Enter key.
+     */
+    private void submitYaoqingCode() {
+        if (forceRecomMode==2){
+            if (!hasInputCode){
+                CustomToastUtil.showToastText(this, "请输入邀请码");
+                return;
+            }
+        }
+        // Close the keyboard so it does not stay over the wait dialog or the next screen.
+        hideSoftKeyboard();
+        // Compares against the string "true". This path opens tag selection instead of
+        // sending the typed code.
+        if (userAccount.getFirstLogin().equals("true")) {
+            //首次登录 这里打开首次登录的
+            Intent intent = new Intent(this, MyHomeActivity.class);
+            intent.putExtra("token", userAccount.getToken());
+            startActivityForResult(intent, 2);
+        } else {
+            requestRecomCode(editYaoqingCode.getText().toString());
         }
     }
 
@@ -237,6 +277,23 @@
                 });
     }
 
+    private boolean isSubmitKey(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager)
+            inputMethodManager.hideSoftInputFromWindow(editYaoqingCode.getWindowToken(), 0);
+    }
+
     private void updateButtonState(int alpha, PetUserYaoqingCodeActivity petUserYaoqingCodeActivity) {
         // Sets appearance and clickability together, so the button's alpha always matches whether
         // it has a listener.
